The Connected TV channel list hides favourites. Favourite rows are only built while walking the channel list, so favourites beyond the number of channels never appear: with 3 channels and 5 favourites, favourites 4 and 5 cannot be picked. Also, when there are no channels the dialog is never shown, even if favourites are saved, so the user cannot reach them at all. The list should always show every favourite, independent of the channel count. The dialog should open whenever there is at least one channel or one favourite.

Today onClick builds two lists in one pass. It loops over channelNames and, for each index i, inflates a channel row. Inside the same iteration it checks `i < controller.favNames.size()` and, if that holds, also inflates the favourite at index i into rc_ll. The whole loop, and the setContentView/show calls after it, sit inside `if (channelNames.size() > 0)`.

Two problems follow from that shape, and the comments already state both. The favourite loop is bounded by the channel count, so at most `channelNames.size()` favourites are ever listed. With 3 channels and 5 favourites, the present lines give channel rows 1 to 3 and favourite rows 1 to 3. Favourites 4 and 5 are fetched by loadFavorites but never reach the screen. The second problem is the outer guard. With 0 channels and 2 favourites, no rows are inflated, the dialog created at the top of onClick is never given content or shown, and the user gets only the vibration. Favourites are the quick-access list, so hiding them exactly when the channel list is empty or short defeats their purpose.

The two lists have nothing to do with each other except that they share the dialog. Channel rows use ChannelClickListener with a 1-based row number, an id and a URL taken from the controller at index i. Favourite rows use PlayChannelClickListener with the favourite's own id, name and URL. Nothing links channel i to favourite i, so there is no reason to walk them together.

So I want two independent loops. The channel loop stays as it is, minus the embedded favourite block. A second loop runs `i` from 0 to `controller.favNames.size()` and builds one favourite row per entry into rc_ll. The display condition widens to `channelNames.size() > 0 || controller.favNames.size() > 0`. With the new lines, 3 channels and 5 favourites give channel rows 1 to 3 and favourite rows 1 to 5. 0 channels and 2 favourites give an empty channel list beside favourite rows 1 and 2, and the dialog is shown. 0 and 0 still shows nothing, as before.

The code itself suggests an alternative: keep a single loop but run it to the larger of the two sizes, guarding each half by its own bound. I prefer separate loops. A combined loop would keep two unrelated concerns tangled and need two index checks per iteration. Its body would also read as though channel i and favourite i belonged together, which they do not. Separate loops also make the order of rows in each layout obvious: channels in channelNames order, favourites in favNames order.

The row inflation is identical for both lists. Each inflates R.layout.channel_name_row, finds channel_name_in_list_tv and channel_number_tv, sets the number as `"" + n` and sets the name. I want a small private helper that takes the inflater, the number and the name and returns the inflated row. Both loops then call it, and the "1-based" comment moves there. The helper keeps the existing `"" + number` style and the `null, false` inflation arguments, so the rows look exactly as they do now. The listener lookup on channel_list_row_ll stays in each loop, because the two lists attach different listener types.

I keep the outer `if` block rather than un-nesting everything. That way the channel loop keeps its indentation and its unchanged lines: the addView into linearLayout, the c_name/ch_url/ch_id fetches and the ChannelClickListener with `i + 1`. Only the condition and its comment change. The favourite loop goes inside the same block, after the channel loop and before setContentView. The content is therefore complete before the dialog is shown, as today.

Favourite numbering stays as it is. Favourite i shows i + 1, which before meant "same number as the channel at that index" and now simply means its position in the favourite list. For the first `min(channels, favourites)` entries the numbers are unchanged, so nothing a user already sees is renumbered. The comment about favourite numbers is rewritten to say the numbers count within the favourite list itself.

Edge cases. favNames is only guaranteed non-null after the `controller.favNames == null` check calls loadFavorites. The new condition reads `controller.favNames.size()` after that call, as the old loop did, so the assumption is no stronger than today. favUrls and favIds are still read at the same index as favNames. The existing comment already demands that the three stay the same length. Iterating to the full size of favNames now reads every index, so a shorter favUrls or favIds would show up sooner than before; that contract is unchanged. PlayChannelClickListener dismisses channelListDialog and computes the channel position through channelDao.getChannelPosition. Since the dialog is now shown in the favourites-only case, I should check that getChannelPosition behaves sensibly when the channel table is empty. It probably does, since a favourite already had to be resolvable before, but it has to be checked.

Nothing a caller relies on changes. The controller field, the constructor and the `owner.controller` accesses in both listener classes are untouched. ChannelClickListener and PlayChannelClickListener receive the same arguments in the same order. The dialog is still created fresh on every click, still has no title, and is still cancelable. The only behaviour a user notices is that more favourite rows appear, and that the dialog opens when only favourites exist.

Several comments become false and must be mended. The class header says favourite rows are built "at the same index" as channel rows and that the layout becomes content only when a channel exists. The guard comment says that with no channels nothing is shown. The comment inside the loop says at most as many favourites as channels are listed. The closing example also claims "favourite rows 1 to 3" for 3 channels and 5 favourites. Each is rewritten to match the two-loop behaviour and the widened condition.

A test should pin down the row counts of both layouts for three cases. 3 channels with 5 favourites should give 3 children in channel_list_ll and 5 in fav_list_ll. 0 channels with 2 favourites should show the dialog with 0 and 2 children. 0 and 0 should never call show. It should also check that the favourite row at index 4 carries the fifth favourite's name and number "5", and that clicking it builds a PlayChannelClickListener with that favourite's id and URL.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the Connected TV channel-list dialog on each click. It reads channel names and
  * ids from the controller and loads the favourites on first use. It then inflates one numbered row
- * per channel and, at the same index, one favourite row, and attaches listeners that play the
- * chosen channel or favourite. Rows are built into a detached layout, which becomes the dialog's
- * content only when at least one channel exists.
+ * per channel and, in a separate pass, one numbered row per favourite, and attaches listeners that
+ * play the chosen channel or favourite. Rows are built into a detached layout, which becomes the
+ * dialog's content only when at least one channel or one favourite exists.
  */
 package org.melnonix.channels.funTv;
 
@@ -58,39 +58,12 @@
         if (controller.favNames == null)
             controller.loadFavorites();
 
-        // With no channels nothing is shown, though the key still vibrates.
-        if (channelNames.size() > 0)
+        // With neither channels nor favourites nothing is shown, though the key still vibrates.
+        if (channelNames.size() > 0 || controller.favNames.size() > 0)
         {
             for (int i = 0; i < channelNames.size(); i++)
             {
-                View childView = ll.inflate(R.layout.channel_name_row, null, false);
-                TextView channelNameTv = (TextView) childView.findViewById(R.id.channel_name_in_list_tv);
-                TextView channelNumberTv = (TextView) childView.findViewById(R.id.channel_number_tv);
-                // Row numbers are 1-based: index 0 shows "1".
-                channelNumberTv.setText("" + (i + 1));
-                channelNameTv.setText(channelNames.get(i));
-
-                // Favourite rows are added inside the channel loop, so at most as many favourites
-                // as channels are listed.
-                if (i < controller.favNames.size())
-                {
-                    String ch_name = controller.favNames.get(i);
-                    String ch_url = controller.favUrls.get(i);
-                    long ch_id = controller.favIds.get(i);
-                    View r_childView = ll.inflate(R.layout.channel_name_row, null, false);
-                    TextView r_channelNameTv = (TextView) r_childView.findViewById(R.id.channel_name_in_list_tv);
-                    TextView r_channelNumberTv = (TextView) r_childView.findViewById(R.id.channel_number_tv);
-                    // Favourite rows reuse the channel index for their number, so favourite i
-                    // shows i + 1.
-                    r_channelNumberTv.setText("" + (i + 1));
-                    r_channelNameTv.setText(controller.favNames.get(i));
-                    rc_ll.addView(r_childView);
-                    // the below listener is for the favourites list
-                    LinearLayout r_rowView = (LinearLayout) r_childView.findViewById(R.id.channel_list_row_ll);
-                    // Favourite rows get a PlayChannelClickListener with the favourite's id, name
-                    // and URL, while channel rows get a ChannelClickListener with a row number.
-                    r_rowView.setOnClickListener(new PlayChannelClickListener(this,ch_id,ch_name,ch_url));
-                }
+                View childView = inflateRow(ll, i + 1, channelNames.get(i));
 
                 // Each channel row goes into its own layout, separate from the favourite rows, so
                 // each list keeps its own order.
@@ -105,8 +78,25 @@
                 rowView.setOnClickListener(new ChannelClickListener(this,i + 1, c_name, ch_id, ch_url));
             }
 
-            // Example: 3 channels and 5 favourites give 3 channel rows and favourite rows 1 to 3;
-            // with 0 channels the dialog created above is never shown.
+            // Favourite rows are built in their own loop, so every favourite is listed however
+            // many channels there are; favourite i shows i + 1 within the favourite list.
+            for (int i = 0; i < controller.favNames.size(); i++)
+            {
+                String ch_name = controller.favNames.get(i);
+                String ch_url = controller.favUrls.get(i);
+                long ch_id = controller.favIds.get(i);
+                View r_childView = inflateRow(ll, i + 1, ch_name);
+                rc_ll.addView(r_childView);
+                // the below listener is for the favourites list
+                LinearLayout r_rowView = (LinearLayout) r_childView.findViewById(R.id.channel_list_row_ll);
+                // Favourite rows get a PlayChannelClickListener with the favourite's id, name
+                // and URL, while channel rows get a ChannelClickListener with a row number.
+                r_rowView.setOnClickListener(new PlayChannelClickListener(this,ch_id,ch_name,ch_url));
+            }
+
+            // Example: 3 channels and 5 favourites give 3 channel rows and favourite rows 1 to 5;
+            // 0 channels and 2 favourites give an empty channel list beside favourite rows 1 and 2.
+            // With neither, the dialog created above is never shown.
             controller.channelListDialog.setContentView(view);
             // Cancelable, so the back key closes the list.
             controller.channelListDialog.setCancelable(true);
@@ -114,4 +104,18 @@
         }
     }
 
+    /**
+     * Inflates one list row showing the given number and name; used for channels and favourites.
+     */
+    private View inflateRow(LayoutInflater inflater, int number, String name)
+    {
+        View row = inflater.inflate(R.layout.channel_name_row, null, false);
+        TextView nameTv = (TextView) row.findViewById(R.id.channel_name_in_list_tv);
+        TextView numberTv = (TextView) row.findViewById(R.id.channel_number_tv);
+        // Row numbers are 1-based: callers pass index + 1, so index 0 shows "1".
+        numberTv.setText("" + number);
+        nameTv.setText(name);
+        return row;
+    }
+
 }
